The framing tests for TaskRunnable only prove the 4-byte length header for one two-byte payload, where only the last header byte is ever non-zero. Empty data and payloads of 256 bytes or more are never checked. The failure path is only exercised with a stream that rejects the very first byte. Cover these cases: empty data, a payload long enough to need a second header byte, and a stream that accepts the header and then fails mid-frame. In every case the stream must still be closed exactly once.

Today dataIsFramedAndStreamClosedOnce drives TaskRunnable with three streams. One is an Out that receives 9, 8. One is an anonymous OutputStream whose write(int) throws IOException straight away. One is an Out handed null data. The only byte check is that 9, 8 comes out as 0, 0, 0, 2, 9, 8, and the close counts are folded into the string "111".

That leaves real gaps in what the comment claims. The comment says the data is framed as a 4-byte big-endian length, but a length of 2 only ever sets the lowest header byte. A framing that wrote the length as a single byte padded with three zeros in front would still pass. So would one that masked the length to 8 bits. Empty data is also never tried, so nothing says whether a zero-length payload still gets its header. The IOException case throws on the first byte, so it never shows what happens when the stream fails after part of the frame is out.

I want the new cases to read cleanly, so I add one small static helper next to Out. It takes a byte array, runs TaskRunnable into a fresh Out, asserts that Out.closes is 1, and returns toByteArray(). Every framing case that goes through it then gets the close-exactly-once check for free, without repeating the counter plumbing. I keep it next to Out because it only makes sense with that class.

I considered reworking the existing test to use the helper. I leave it alone instead. Its combined "111" assertion deliberately checks three different paths together, including the null-data path that throws NullPointerException, and the helper cannot express that. Nothing in it gets looser.

The first new test has two parts. For an empty array, the expected output is exactly 0, 0, 0, 0: the header is still written and nothing follows. For the long case I use 300 bytes filled with (byte) i. The stated rule gives 304 bytes of output, and since 300 is 1 * 256 + 44, the header is 0, 0, 1, 44. I compare the header and the body separately with Arrays.copyOfRange, so a failure points at the part that broke. Under the old lines none of this is asserted. Under the new ones, a framing that wrote only the low length byte would produce 0, 0, 0, 44 and fail. One that dropped the header for empty input would be caught too.

The second new test uses an anonymous OutputStream whose write(int) counts bytes and throws IOException on the fifth. The 4 header bytes go through, and the first data byte fails. It then asserts that close ran exactly once and that the counter got past 4, which proves the failure really came mid-frame and not at the start. I deliberately do not assert an exact final count. If TaskRunnable probably buffers or wraps the stream, a flush during close could touch write again, and pinning that would test the wrapper rather than the contract. That run() does not rethrow is already covered by the existing case. Here the test simply completing without an exception shows the same thing for the mid-frame failure.

The second new test depends on byte-array writes eventually reaching write(int). OutputStream's default write(byte[], int, int) does exactly that, so the counting stream sees every byte whichever write call TaskRunnable uses. java.util.* is already imported for Arrays, and java.io.* covers OutputStream and IOException, so no new imports are needed.

Finally, the header comment lists which groups of cases share setup, and framing is not mentioned. I extend it by one sentence saying that the framing cases pass an OutputStream and a byte array and check the bytes written and the close count. Nothing else in the file changes, and the sign-in, fetch, video, playback and other tests stay as they are.

@@ -3,7 +3,8 @@
  * is run synchronously and checked through subclasses or fields that record what they were handed.
  * Some cases set static fields first, such as qm.Q.value, qm.t1.value and n2.m_2.B.f.context. The
  * sign-in cases share the remote list, which collects every argument of every call made on a proxy
- * Client.
+ * Client. The framing cases hand it an OutputStream and a byte array, and check the bytes written
+ * and how often the stream is closed.
  */
 package app.tasks;
 
@@ -70,6 +71,17 @@
     static class Out extends ByteArrayOutputStream {
         int closes;
         public void close() { closes++; }
+    }
+
+    /**
+     * Frames data into a fresh Out, checks that the stream was closed exactly once and returns the
+     * bytes written.
+     */
+    static byte[] frame(byte[] data) {
+        Out out = new Out();
+        new TaskRunnable(out, data).run();
+        assertEquals(1, out.closes);
+        return out.toByteArray();
     }
 
     // Android gives the format of text tracks only.
@@ -164,6 +176,33 @@
         // throwing IOException (which run does not rethrow), and when null data makes run throw
         // NullPointerException.
         assertEquals("111", "" + ok.closes + closes[0] + none.closes);
+    }
+
+    @Test
+    public void framingHoldsForEmptyAndLongData() {
+        // Empty data still gets its 4-byte length, all zero, and nothing after it.
+        assertArrayEquals(new byte[] {0, 0, 0, 0}, frame(new byte[0]));
+        // A length of 300 needs two bytes of the header: 300 is 1 * 256 + 44.
+        byte[] data = new byte[300];
+        for (int i = 0; i < data.length; i++) data[i] = (byte) i;
+        byte[] out = frame(data);
+        assertEquals(304, out.length);
+        assertArrayEquals(new byte[] {0, 0, 1, 44}, Arrays.copyOfRange(out, 0, 4));
+        assertArrayEquals(data, Arrays.copyOfRange(out, 4, out.length));
+    }
+
+    @Test
+    public void streamFailingAfterLengthIsClosedOnce() {
+        int[] written = {0}, closes = {0};
+        // The stream takes the 4 length bytes and then fails, so the failure comes mid-frame.
+        new TaskRunnable(new OutputStream() {
+            public void write(int b) throws IOException {
+                if (written[0]++ == 4) throw new IOException();
+            }
+            public void close() { closes[0]++; }
+        }, new byte[] {5, 6}).run();
+        assertTrue(written[0] > 4);
+        assertEquals(1, closes[0]);
     }
 
     /**
